The last flag of the custom resolution state treats a dimension as filled in whenever its text is non-empty. A length or width of only spaces, letters, "0" or a number too large for an int therefore counts the same as a real value. For a temporary, untested entry on a non-cover screen without the option, the flag turns on for input that can never describe a resolution. The flag should only turn on when both the length and the width hold a whole number above zero. Every other field of the state should stay as it is.

Today z5 is computed as temporary, option off, resoLenInputStr.length() > 0, resoWidthInputStr.length() > 0, not tested, and not a cover screen. For the two inputs, the only test is that the raw text is not empty. Nothing trims the text or checks that it is a number. The same condition carries into the CustomResoUiState that invokeSuspend returns as its last argument.

The cause is simple. A length check answers "did the user type anything", but the flag depends on a resolution having been entered. A field holding "   " has length 3 and passes. So do "abc", "0", "-5" and "99999999999". None of these can become a usable dimension, yet z5 comes out true as long as the other conditions hold. In the ViewModel, the calculator is cast to a suspend function from the dialog inputs, the flags, the details list and the DisplaySettings to a CustomResoUiState. The ViewModel probably relies on this flag directly, with no check of its own.

I want the rule for "this dimension is entered" in one small private static helper, used for both fields, rather than a longer inline expression repeated twice. The helper trims the text and returns false if nothing is left. Otherwise it parses the text with Integer.parseInt and accepts only values above zero. A NumberFormatException gives false, which covers letters, mixed text and values beyond int range. I take a CharSequence parameter and call toString, so the helper works whether the input fields are String or another CharSequence. The file already treats them as something with length().

I considered a loop over Character.isDigit instead of parsing. It would still let "0" and overlong digit strings through, and it would need its own bound handling. Parsing gives the zero and range rules for free. It does accept a leading plus sign, as in "+1080", but that still denotes a valid positive number, so I am fine with it. I keep the order of the conjunction the same. The input checks still sit after temporary and optionEnabled and before isTested and isCoverScreen. So when temporary is false the inputs are never looked at, just as the length calls are never reached today.

One edge case is a null input string. Today length() throws a NullPointerException there, whenever evaluation reaches it. The helper calls toString() on the argument at the same point, so it throws in the same situation, and I do not turn that into a quiet false. Surrounding whitespace such as " 1080 " is trimmed and accepted. That seems right for a field the user types into. Nothing else in invokeSuspend reads the input strings. z, z2, z3, z4, both Integer slots and resoId keep their current logic, so those fields of CustomResoUiState do not move.

Two examples, both with temporary true, optionEnabled false, isTested false and isCoverScreen false. First, with resoLenInputStr "   " and resoWidthInputStr "1080", the present code gives z5 true because both lengths are above zero. With the helper, the length trims to empty and z5 is false. Second, with "2400" and "1080", both the present and the new code give z5 true. The same holds for "0" and "1080": true today, false afterwards. With "abc" for the width, parsing fails and z5 becomes false.

Beyond the helper and the z5 expression, the header comment needs a small update. It lists what the remaining flags are derived from and says nothing about the inputs, which would now be misleading for z5. I add a short clause saying the last flag also needs both dimensions to hold a whole number above zero. I also put a brief comment above z5 stating its conditions, since the new rule is easy to miss.

A test should build the calculator through invoke with temporary true, optionEnabled false, isTested false and a non-cover display, then check z5 for several pairs. "2400"/"1080" and " 2400 "/"1080" should give true. "   "/"1080", "0"/"1080", "-1"/"1080", "2400"/"abc" and "99999999999"/"1080" should give false. It should also confirm that z5 stays false when temporary is false, even with valid inputs. Finally, the other fields of the returned state should match what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * temporary flag, the list of saved ResolutionDetails and the DisplaySettings into a new instance
  * and evaluates it at once. invokeSuspend first computes z by counting non-stock entries against
  * display.minResolutions. It then derives the remaining flags and the two optional constants from
- * the temporary flag, the cover-screen setting, the tested and option flags and the API level.
+ * the temporary flag, the cover-screen setting, the tested and option flags and the API level;
+ * the last flag also needs both dimension inputs to hold a whole number above zero.
  */
 package app.resolution;
 
@@ -60,6 +61,21 @@
         return calculator.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A dimension input counts as filled in only when, after trimming, it is a whole number
+    // above zero. Blank, whitespace-only, non-numeric, zero, negative or out-of-range text
+    // does not count.
+    private static boolean isPositiveDimension(CharSequence input) {
+        String trimmed = input.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CustomResoInputsUiState inputs = resolution;
@@ -108,8 +124,10 @@
         // The first constant is used only for a cover screen on API 30 or higher.
         int resoId = display.isCoverScreen && Build.VERSION.SDK_INT >= 30 ? 2131820651 : 2131820814;
 
-        boolean z5 = temporary && !display.optionEnabled && inputs.resoLenInputStr.length() > 0
-                && inputs.resoWidthInputStr.length() > 0 && !inputs.isTested && !display.isCoverScreen;
+        // True only for a temporary, untested entry on a non-cover screen without the option,
+        // and only when both dimensions hold a whole number above zero.
+        boolean z5 = temporary && !display.optionEnabled && isPositiveDimension(inputs.resoLenInputStr)
+                && isPositiveDimension(inputs.resoWidthInputStr) && !inputs.isTested && !display.isCoverScreen;
 
         return new CustomResoUiState(
                 temporary, num2, z, z2, num1, z3,
